The viewing history is fragile. A single entry that cannot be read makes the whole saved history file get deleted, and an empty entry crashes whoever asks for the history and can cost the entries after it. An item that cannot be turned into JSON throws into the playing screen and stays in the list, so later additions fail too. Readable entries should survive a bad neighbour, and the file should go only when nothing in it can be read. An item that cannot be saved should leave the history as it was. The log should say what failed.

The loading side has one safety net and it is very coarse. init reads the file into json and hands all of it to JSON.parseArray with HdylSplendid.class. If anything throws, the catch logs the bare text "init error", prints the stack trace and calls FileManager.deleteFile(mFile). One entry of the wrong shape therefore costs the user every other entry, and the message in the log names neither the file nor the reason.

A small example shows the cost. Take a file holding [A, 5, B], where A and B are complete items and a bare number sits between them. fastjson should refuse to build an HdylSplendid from 5, so the call throws, parseArray stays null, and the file is gone. A and B are perfectly good, yet nothing is left of them in memory or on disk.

The second gap is outside that try. An array containing a JSON null is valid, and fastjson puts a null element in the result instead of throwing. The loop then calls mHdylSplendid.getCover() on it and a NullPointerException leaves init. Since getHistories calls init directly, the history and remind fragments get that exception when they ask for the list.

What happens afterwards is worse than the crash. With [A, null, B], A has probably already gone into mHistories when the exception is thrown. The next call finds the list not empty, skips init and returns only A. The next addAItem then serialises A plus the new item over the file, and B is lost without a word. With [null, A] the list is still empty after the failure, so each later call runs into the same exception again.

The saving side has a related weakness. addAItem changes mHistories first and only then calls JSON.toJSONString(mHistories). If the new item cannot be serialised, for instance because one of its getters throws, the exception reaches the caller, which is often a screen that is starting to play something. The bad item also stays in the static list, so every later call fails on the same item until it is pushed out by newer ones or the process ends.

For loading I keep the direct parse as the normal path, because it is right for every healthy file and its results should not shift. Only when it throws do I fall back to a new private method, readEntries, which parses the text as a plain JSONArray and converts each element with getObject in its own try. For [A, 5, B] that logs entry 1 as unreadable and returns A and B, which then go through the same loop as any other loaded entry. Going element by element from the start would be shorter, but it would send healthy files through a different conversion for no gain.

Deleting the file still makes sense when nothing can be read, since otherwise the same broken text would be parsed again on every call while the list is empty. So the catch deletes only if readEntries returns an empty list, and it logs that it does so. Text that is cut off in the middle fails the plain parse as well, gives an empty result and ends up deleted as it does today. The plain parse can also return null for blank text, so readEntries has to treat that as no entries. When something was recovered the file is left alone, and the next successful addAItem rewrites it without the bad entry.

The null entry is a separate case because the direct parse accepts it. There I skip the element at the top of the loop with a warning that gives its index and the file. [A, null, B] then yields both A and B, subject to the checks the loop already makes. readEntries leaves nulls out itself, so a file of only [null, 5] counts as having nothing readable, and the index in the loop's warning always matches the position in the file.

For saving I copy mHistories before addAItem touches it. If toJSONString throws, I log the link_id of the item, restore the list from the copy and return before SaveFileContent is reached. Memory and file then both hold what they held before the call, including an older entry with the same link_id that may have been removed on the way. Simply removing the new item would not bring that one back, nor the oldest entry if it had been dropped. I clear and refill the existing list instead of assigning the copy, because getHistories returns the list itself and a caller may still hold it.

The visible difference for callers is that addAItem no longer throws when serialising fails; it logs and drops the item. I think that is right, since recording history should not stop playback. Passing null still fails at getLink_id as before, because that is a mistake in the caller and not a damaged record. I also leave the SaveFileContent call outside the new try: how it reports a failed write still has to be checked, and rolling back the list would be the wrong answer to a full disk anyway.

Tests should pin down the recovery cases with real files: [A, 5, B] and [A, null, B] both give A and B in that order, and the file still exists afterwards. Cut-off text gives an empty list and no file. For saving, an HdylSplendid subclass whose getter throws should leave getHistories and the file content unchanged, and a normal item added after it should be stored. An intact file should load exactly as it does now.

@@ -2,13 +2,15 @@
  * Keeps a static list of at most 10 HdylSplendid history items, saved as JSON in
  * splendidhistory.json under FileManager.ConfigFilesDir. The list is loaded lazily by init
  * whenever it is found empty. addAItem moves an item with a matching link_id to the end, evicts
- * the oldest entry when full, and rewrites the whole file.
+ * the oldest entry when full, and rewrites the whole file. An item that cannot be written as JSON
+ * leaves the history as it was, and saved entries that cannot be read are skipped.
  */
 package com.beltevik.hdyl.utils;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.beltevik.bean.HdylSplendid;
 import com.beltevik.common.FileManager;
 
@@ -26,6 +28,8 @@
         if (mHistories == null || mHistories.isEmpty()) {
             init();
         }
+        // Kept so that the list can be put back if the new item cannot be written as JSON.
+        ArrayList<HdylSplendid> previous = new ArrayList<HdylSplendid>(mHistories);
         int size = mHistories.size();
         String mLink_id = mHdylSplendid.getLink_id();
         if (mLink_id != null) {
@@ -48,7 +52,16 @@
             mHistories.remove(0);
         }
         mHistories.add(mHdylSplendid);
-        String json = JSON.toJSONString(mHistories);
+        String json;
+        try {
+            json = JSON.toJSONString(mHistories);
+        } catch (Exception e) {
+            Log.e(TAG, "cannot write history with item " + mLink_id + " as JSON, item dropped", e);
+            // The same list object is refilled, since getHistories hands it out.
+            mHistories.clear();
+            mHistories.addAll(previous);
+            return;
+        }
         FileManager.SaveFileContent(json, mFile);
     }
 
@@ -59,13 +72,17 @@
         }
         String json = FileManager.getFileContent(mFile);
         ArrayList<HdylSplendid> parseArray = null;
-        // A file that fails to parse is deleted and the list stays empty.
+        // When the file fails to parse as a whole, its entries are read one by one. It is deleted
+        // only if none of them can be read, and the list then stays empty.
         try {
             parseArray = (ArrayList<HdylSplendid>) JSON.parseArray(json, HdylSplendid.class);
         } catch (Exception e) {
-            Log.e(TAG, "init error");
-            e.printStackTrace();
-            FileManager.deleteFile(mFile);
+            Log.e(TAG, "cannot parse " + mFile + " as a whole, reading it entry by entry", e);
+            parseArray = readEntries(json);
+            if (parseArray.isEmpty()) {
+                Log.e(TAG, "no readable entry in " + mFile + ", deleting it");
+                FileManager.deleteFile(mFile);
+            }
         }
         if (parseArray != null) {
             if (parseArray.isEmpty()){
@@ -74,6 +91,10 @@
                 int size = parseArray.size();
                 for (int i = 0; i < size; i++) {
                     HdylSplendid mHdylSplendid = parseArray.get(i);
+                    if (mHdylSplendid == null) {
+                        Log.w(TAG, "skipping empty entry " + i + " in " + mFile);
+                        continue;
+                    }
                     String cover = mHdylSplendid.getCover();
                     String link_id = mHdylSplendid.getLink_id();
                     if (mHdylSplendid.getType() != null) {
@@ -99,6 +120,35 @@
         }
     }
 
+    // Reads the entries of the history text one at a time and leaves out those that are empty or
+    // cannot be turned into an item. The result is empty if the text is not a JSON array.
+    private static ArrayList<HdylSplendid> readEntries(String json) {
+        ArrayList<HdylSplendid> entries = new ArrayList<HdylSplendid>();
+        JSONArray array;
+        try {
+            array = JSON.parseArray(json);
+        } catch (Exception e) {
+            Log.e(TAG, mFile + " does not hold a JSON array", e);
+            return entries;
+        }
+        // Blank text gives null instead of an exception.
+        if (array == null) {
+            return entries;
+        }
+        int size = array.size();
+        for (int i = 0; i < size; i++) {
+            try {
+                HdylSplendid entry = array.getObject(i, HdylSplendid.class);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "skipping unreadable entry " + i + " in " + mFile, e);
+            }
+        }
+        return entries;
+    }
+
     public static ArrayList<HdylSplendid> getHistories() {
         if (mHistories == null  || mHistories.isEmpty()){
             init();
